The advertisement carousel on the home screen stops dead at the last advertisement. To get back to the first one, a user has to swipe back through every item. Banner carousels normally wrap around, so swiping forward from the last advertisement shows the first again, and swiping back from the first shows the last. Please make wrap-around available as an opt-in option of the pager adapter. Screens that construct it today must keep the current finite behaviour. A host that enables the option needs a simple way to know which page to show first.

Today the adapter maps pager positions straight onto the list. `getCount` returns `advertisementDataList.size()`, and `instantiateItem` calls `advertisementDataList.get(position)`. With three advertisements the pager has pages 0, 1 and 2 and nothing beyond them, so a swipe past page 2 does nothing. Nothing in the adapter can present the list as a cycle. The header comment describes exactly this one-page-per-item model.

A plain `PagerAdapter` cannot connect its last page to its first. The usual way to fake a cycle is to report many more pages than there are items, map each pager position back to an item with a modulo, and start the pager somewhere in the middle. The user then has room to swipe in either direction for a very long time. That fits this adapter well. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`. The page key is the inflated view itself, so repeated positions for the same advertisement cause no identity clashes in `isViewFromObject`.

I also thought about having the host listen for page changes and call `setCurrentItem` to jump from the end back to the start. That produces a visible snap, and it spreads carousel logic into every screen. Keeping it inside the adapter means `HomeActivity`, which builds the adapter with the application context and its list, only opts in and picks a start position.

For the page count I multiply the real count by a constant `LOOP_MULTIPLIER` of 1000 rather than returning `Integer.MAX_VALUE`. A bounded multiple keeps the arithmetic in `getStartPosition` free of overflow for any realistic list. It still gives hundreds of full cycles in each direction from the middle. The start position is `getRealCount() * (LOOP_MULTIPLIER / 2)`. Because that is a whole multiple of the real count, it always lands on the first advertisement.

Looping is only active when it is enabled and there is more than one item; a private `isLooping` captures this. With one advertisement, wrapping would just show the same page over and over, so the count stays 1. With an empty list, `getCount` must stay 0, and `getRealPosition` must not divide by zero. In that case it returns the position unchanged, although it is never called for real pages then.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The current call with the application context and the list compiles unchanged and gets exactly today's count and mapping. I also add `setLoopEnabled` and `isLoopEnabled` so a host can switch the option at runtime. `setLoopEnabled` calls `notifyDataSetChanged` so the pager picks up the new count. `getRealCount` exposes the number of advertisements, because `getCount` no longer means that once looping is on. A page indicator, for example, would need the real count.

Several other places have to follow. In `instantiateItem`, the item lookup goes through `getRealPosition(position)`. The click listener captures that same `advertisementData`, so the details screen still receives the advertisement shown on the page. `destroyItem` only removes the view it was handed, so it needs no change. The header comment says there is one page per advertisement, which becomes false when looping, so I reword it. The comment on `updateAdvertisementDataList` gains a note: when looping, the list size decides which item sits at each position. A caller that changes the size may therefore want to move the pager back to `getStartPosition()`, or the current page may show a different advertisement after the rebuild.

Here are the edge cases around switching. If looping is turned off while the pager sits at 1500 of 3000, the count drops to 3, and the pager probably clamps its current item to the last page. This is why the setter's comment tells callers to reposition. Turning looping on leaves the pager at its old small index near the start of the range. That works, but it leaves little room to swipe backwards until the host calls `getStartPosition()`.

Take three advertisements as an example. Today `getCount` is 3, and position 2 shows the third item. With looping enabled, `getCount` is 3000 and `getStartPosition` is 1500, and 1500 % 3 is 0, so the first item shows. Swiping back to 1499 gives 1499 % 3 = 2, the last item, which is the wrap-around I want. Swiping forward from 1502 to 1503 returns to item 0. With looping enabled but a single advertisement, `getCount` stays 1 and `getStartPosition` returns 0.

A test should pin down several things. The default constructor keeps `getCount` equal to the list size. Enabling looping multiplies it by 1000 only for two or more items. `getRealPosition` wraps correctly at both sides of the start position. `getStartPosition` maps to index 0. An empty list gives a count of 0 with looping on. Clicking the button on a wrapped page should put the matching advertisement into the "AdvertisementData" extra.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one page per AdvertisementData. Each page shows the image from
+ * Feeds a ViewPager with one page per AdvertisementData or, when looping is enabled and there is
+ * more than one item, with the list repeated many times so that swiping past the last item comes
+ * back to the first and swiping back from the first reaches the last. Each page shows the image from
  * Config.IMAGE_URL_ADVERTISE plus the item's file name. A button opens
  * AdvertisementDetailsActivity with the whole object passed as the "AdvertisementData" extra. The
  * page key is the inflated view itself: instantiateItem adds it to the container, and destroyItem
@@ -29,17 +31,31 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated when looping, which leaves room to swipe a long way in
+     * both directions from the start position before either end is reached.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private List<AdvertisementData> advertisementDataList;
+    private boolean loopEnabled;
 
     public ImageAdapter(Context context, List<AdvertisementData> advertisementDataList) {
+        this(context, advertisementDataList, false);
+    }
+
+    public ImageAdapter(Context context, List<AdvertisementData> advertisementDataList,
+                        boolean loopEnabled) {
         this.context = context;
         this.advertisementDataList = advertisementDataList;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
-        return advertisementDataList.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -55,7 +71,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
         Button buttonDetail = view.findViewById(R.id.buttonDetail);
-        AdvertisementData advertisementData = advertisementDataList.get(position);
+        // When looping, several pager positions share one advertisement.
+        AdvertisementData advertisementData = advertisementDataList.get(getRealPosition(position));
         // A file value of "a.jpg" gives IMAGE_URL_ADVERTISE followed by "a.jpg".
         String image_ads = Config.IMAGE_URL_ADVERTISE +advertisementData.getFile();
         System.out.println("ndnnd"+image_ads);
@@ -94,10 +111,54 @@
 
     /**
      * The list is held by reference, so later changes the caller makes to it show up on the next
-     * rebuild.
+     * rebuild. When looping, the size of the list decides which item sits at each position, so a
+     * caller that changes the size may want to move the pager to getStartPosition() again.
      */
     public void updateAdvertisementDataList(List<AdvertisementData> advertisementDataList) {
         this.advertisementDataList = advertisementDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns looping on or off. The pager keeps its current item number, so the caller usually
+     * moves it to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of advertisements, whether or not looping is enabled.
+     */
+    public int getRealCount() {
+        return advertisementDataList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its advertisement in the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Position to show first: the first advertisement in the middle of the repeated range when
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
 }
